The season points part of the reward dialog is four separate views: a separator, an image, an icon and a label. A caller whose match earns no season points has to hide each one individually, and a forgotten view leaves a stray piece on screen. Let callers show or hide the whole row in one step and ask whether it is showing. The rest of the dialog must not move, and a dialog that never uses this must look as it does today.

The dialog exposes `seasonPointsSeparator`, `seasonPointsImage`, `seasonPointsIcon` and `seasonPointsLabel` as independent lazy properties, and nothing ties them together. Their names say that they form one row, but a caller that wants the row gone has to know all four members and set `visibility` on each. Miss the separator, for instance, and a line with nothing beside it stays on screen. The dialog owns these views, so the knowledge of what belongs to the row should live here.

I will add a private list of the four views and a public Boolean property, `isSeasonPointsVisible`, that works on that list. The list is typed as `List<View>`, because three of the members are `ImageView` and the label is a `TextView`. It is a getter that builds the list on each read, so declaring it triggers no `findViewById` before the layout is inflated. `ltmPointsLabel` stays out of the group, since its name does not place it in the season points row.

A plain stored flag, in the manner of `shouldShowRewardedButton`, would be shorter, but it would be a second copy of the state. It could say true while some other code has hidden one of the views directly, which remains possible because the views are public. Reading the answer from the views avoids that. The getter returns true only when all four are `View.VISIBLE`, so a half-hidden row counts as not visible, and assigning either value brings all four back into agreement.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A `ConstraintLayout` shrinks a gone view to a point, which could shift anything constrained to it. The header comment also says that `PointsLabelResizer` is passed to `runOnGlobalLayout`; it probably measures a label, and a gone label could give it a zero size. An invisible view is still measured and keeps its place. The cost is that a hidden row leaves its space empty, which is acceptable because the dialog should not move.

Take a dialog where all four views are visible and a caller wants no row. Today, setting `visibility` to `View.INVISIBLE` on the image, icon and label leaves the separator drawn. With the property, assigning false makes all four invisible, and reading it then gives false. If a caller afterwards sets only `seasonPointsLabel` back to `View.VISIBLE`, the property still reads false, because three views remain invisible. Assigning true makes all four visible and the property reads true.

The property has no initializer and construction never assigns it, so a dialog whose caller ignores it keeps whatever visibility the layout gives these views. The header comment needs a sentence about the property, since it lists the mutable members. A test should inflate the dialog, assign false and check that each of the four views is `View.INVISIBLE` and not `View.GONE`, then assign true and check the reverse. It should also hide one view directly and expect the property to read false, and confirm that `ltmPointsLabel` keeps its visibility throughout.

@@ -4,7 +4,8 @@
  * layout and attaches RewardPanelLoader and ResultDialogLoader as click callbacks on the rewarded
  * and exit buttons. It also passes PointsLabelResizer to runOnGlobalLayout. result,
  * shouldShowRewardedButton and didClickDoubleRewards are public mutable fields that start as win,
- * false and false.
+ * false and false. isSeasonPointsVisible shows or hides the four season points views together;
+ * construction does not assign it, so they start with the visibility the layout gives them.
  */
 package app.ui2
 
@@ -33,6 +34,17 @@
     val seasonPointsImage: ImageView by lazy { findViewById<ImageView>(R.id.seasonPointsImage) }
     val seasonPointsIcon: ImageView by lazy { findViewById<ImageView>(R.id.seasonPointsIcon) }
     val seasonPointsLabel: TextView by lazy { findViewById<TextView>(R.id.seasonPointsLabel) }
+    /**
+     * The four views that make up the season points row. This is a getter, so declaring it does not
+     * trigger the lazy lookups before the layout is inflated.
+     */
+    private val seasonPointsViews: List<View>
+        get() = listOf(
+            this.seasonPointsSeparator,
+            this.seasonPointsImage,
+            this.seasonPointsIcon,
+            this.seasonPointsLabel
+        )
     val rewardedButton: ImageView by lazy { findViewById<ImageView>(R.id.rewardedButton) }
     val exitButton: ImageView by lazy { findViewById<ImageView>(R.id.exitButton) }
     /**
@@ -43,6 +55,19 @@
     var result: MatchResult = MatchResult.win
     var shouldShowRewardedButton = false
     var didClickDoubleRewards = false
+    /**
+     * Whether the whole season points row is shown. The value is read from the views themselves, so
+     * it is false as soon as any one of the four is hidden, and assigning it sets all four.
+     *
+     * A hidden row is INVISIBLE rather than GONE: its views are still measured and keep their place,
+     * so the rest of the dialog does not move.
+     */
+    var isSeasonPointsVisible: Boolean
+        get() = this.seasonPointsViews.all { it.visibility == View.VISIBLE }
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            this.seasonPointsViews.forEach { it.visibility = newVisibility }
+        }
 
     init {
         // Inflating with this view as the root adds the layout's views as its children, and the
